A login requested before the SDK has finished initialising is silently thrown away. Today every call into the user manager is ignored until init has installed a user plugin. For logout or data reports that is harmless, but a lost login leaves the game waiting for a login result that never comes, with nothing to say why.

The latest login request made before init, plain or with custom data, should be remembered and carried out as soon as a user plugin is in place. A logout issued before init should cancel such a pending login. All other early calls keep being ignored as now.

Right now every public method of SolsavioUser except getInstance and init starts with the same check: if userPlugin is null, return. The header comment says this plainly. After init the plugin is never null, and the checks only guard calls made before init. For most calls, dropping them early is the right thing. An early submitExtraData or reportAgent has nothing useful to deliver, and an early logout has nobody to log out. Login is different. It is the call a game makes at startup, and GrConnectSDK forwards straight into login(). If that happens before GrSDK has run init, the request disappears and the game gets neither a success nor a failure.

What I want is narrow. I remember the login intent while userPlugin is still null, and replay it at the end of init. Both overloads have to be covered. login() ends in userPlugin.login(), and login(String customData) ends in userPlugin.loginCustom(customData). So the pending state needs three parts: whether a login is pending, whether it was the custom variant, and the custom data. I keep a separate boolean for the variant and do not treat a null customData as meaning "plain login". Today login(null) reaches loginCustom(null), and the replay should do exactly what the direct call would have done.

I considered a general queue of every call made before init, replayed in order. That goes well beyond what is needed. Replaying an early submitExtraData or switchLogin could produce odd behaviour in plugins that expect a logged-in session, and it would change what callers get from calls that are deliberately ignored today. Only login has the "caller waits for an answer" shape, so only login is deferred. If several login requests arrive before init, the latest one wins and is performed once. A second login after the first would just be a repeat anyway.

Logout needs a small touch. GrActiveCodeDialog and GrHomeSetPwdDialog call logout(), and so does GrConnectSDK. A logout that arrives before init while a login is pending should cancel that login. Otherwise the order "login, logout, init" would end with the user logged in, which is the opposite of what the caller asked for. So logout() clears the pending state in its null branch and still returns without touching a plugin. After init, logout behaves exactly as before.

In init, the replay runs after the if/else that picks the plugin. The factory plugin has already been installed at that point, with onResult(33, "init userPlugin success") sent, or GrSimpleDefaultUser has been put in place. So the login reaches whichever plugin was chosen, and the result code still comes first. Before calling the plugin I copy the pending values into locals and clear the fields. If the plugin's login calls back into SolsavioUser synchronously, it sees no stale pending state. A second call to init also does not replay the same login twice. The inline comment about only the factory branch sending the result code stays true. The header comment has to change, because it currently says the null checks simply guard early calls. It should now say that early calls are dropped except login, which is remembered unless a logout cancels it.

Two examples. First, GrConnectSDK calls login() before GrSDK has initialised. Under the present lines userPlugin is null, login() returns, and nothing ever happens. Under the new lines the request is recorded. When GrSDK later calls init and, say, the factory returns nothing, GrSimpleDefaultUser is installed and its login() runs right away. Second, login("abc") and then login() arrive before init. Under the present lines both vanish. Under the new lines only the plain login() is performed after init, because the later request replaced the earlier one. If logout() came between login("abc") and init, nothing would be replayed.

Nothing changes for callers once init has run. The null checks are never true then, so login, loginCustom and logout go straight to the plugin as they do now. No signatures change, and every existing call site compiles unchanged.

A test should pin down these behaviours. A plain login before init is delivered as login() exactly once after init. A custom login before init, including one with null data, is delivered as loginCustom with the same argument. The last of several early requests wins. A logout before init cancels the pending login. Calling init twice does not replay a second time. Login after init still goes straight to the plugin.

@@ -2,7 +2,9 @@
  * Forwards the login variants, logout, exit, account centre, gift codes and data reports to a user
  * plugin chosen in init. The factory's plugin is used when present and reported to GrSDK through
  * onResult; otherwise GrSimpleDefaultUser fills in. After init the plugin is therefore never null,
- * and each null check only guards calls made before init.
+ * and each null check only guards calls made before init. Such early calls are dropped, except a
+ * login request: the latest one is remembered and performed once init has installed a plugin,
+ * unless a logout before init cancels it.
  */
 package com.solsavio.sdk.plugin;
 
@@ -22,6 +24,10 @@
 public class SolsavioUser {
 	private static SolsavioUser instance;
 	private GRUser userPlugin;
+	// Login requested before init; replayed once the plugin is ready.
+	private boolean pendingLogin;
+	private boolean pendingLoginCustom;
+	private String pendingLoginCustomData;
 
 	private SolsavioUser() {
 	}
@@ -42,6 +48,16 @@
 			userPlugin = new GrSimpleDefaultUser();
 		}else{
 			GrSDK.getInstance().onResult(33, "init userPlugin success");
+		}
+		if (pendingLogin) {
+			boolean custom = pendingLoginCustom;
+			String customData = pendingLoginCustomData;
+			clearPendingLogin();
+			if (custom) {
+				userPlugin.loginCustom(customData);
+			} else {
+				userPlugin.login();
+			}
 		}
 	}
 
@@ -79,6 +95,7 @@
 	 */
 	public void login() {
 		if (userPlugin == null) {
+			rememberLogin(false, null);
 			return;
 		}
 		userPlugin.login();
@@ -89,14 +106,28 @@
 	 */
 	public void login(String customData) {
 		if(userPlugin == null){
+			rememberLogin(true, customData);
 			return;
 		}
 		userPlugin.loginCustom(customData);
 	}
 
+	private void rememberLogin(boolean custom, String customData) {
+		pendingLogin = true;
+		pendingLoginCustom = custom;
+		pendingLoginCustomData = customData;
+	}
+
+	private void clearPendingLogin() {
+		pendingLogin = false;
+		pendingLoginCustom = false;
+		pendingLoginCustomData = null;
+	}
+
 
 	public void logout() {
 		if(userPlugin == null){
+			clearPendingLogin();
 			return;
 		}
 		userPlugin.logout();
